The invite composer forgets what the user has made when Android destroys and recreates the screen, for example after a configuration change or when the system reclaims it in the background. A recorded clip is no longer attached and an open note disappears from view, so the user has to start again or may send invites without them.

Keep both across recreation. A recorded clip should come back ready to play, re-record, discard or send, with its length shown. An open note should come back open with its text. If the clip's file is gone, the composer should start empty.

The composer keeps its progress in fields of the activity: the recording target in file, and the current mode in recordState. Both belong to one activity instance. When Android destroys the screen and builds a new one, the new instance gets new fields, and nothing in the setup around the primary button looks at savedInstanceState. It labels the button for recording, tracks the display event and starts the features prefetch, exactly as on a first visit.

The pause handling makes the loss more awkward. onPause already stops a running recording through stopRecording, which moves the state to RECORDED and offers the retry button, so the screen clearly means the clip to outlive an interruption. That holds as long as the same instance resumes. If the instance is replaced while the user is away, the clip that was just preserved is no longer referenced by anything, even though its file is probably still in the cache.

The note suffers in a different way. messageInput has an id, so as an EditText it saves and restores its own text through the framework. Visibility is not part of that. The note only becomes visible when the secondary button is pressed in NOT_SET, which hides messagePrompt, shows messageInput and sets MESSAGE. After recreation the text can therefore sit in a field the user does not see, while the screen believes no note is open.

The natural remedy is the instance state bundle. Three values are enough: whether a note is open, the path of the clip, and the clip's length in milliseconds. I do not save the raw RecordState, because only two resting situations are worth bringing back. A running recorder or player cannot be carried over, and a failed recording has nothing to show, so both an untouched and a failed composer start empty as they do now.

Retaining the live objects across a configuration change is the other option, but it does not help when the process itself is reclaimed, and onPause deliberately releases the recorder and player anyway. Suppressing recreation for certain configuration changes has the same gap and lies outside this class. Whether the manifest already handles some of those changes still has to be checked, but the background case needs saved state either way.

Timing matters when saving. Older Android versions call onSaveInstanceState before onPause, while later ones call it afterwards. On the older order the state would still be RECORDING at the moment of saving, and the clip would be missed. So I move the two stop checks out of onPause into stopActiveSession, with the same conditions, and call it from both places. The second call finds nothing to do: stopRecording has cleared the recorder and set RECORDED, and a player that has been stopped no longer reports that it is playing.

stopActiveSession runs before super.onSaveInstanceState, so the views save their own state after the session has settled. I also accept PLAYING alongside RECORDED when writing the clip. A player can reach the end of its clip just before the pause, so that isPlaying is already false while the completion callback has not run yet. The clip is just as valid then and should not be dropped because of that small window.

Restoring belongs in onCreate, after bindListeners and the default button label, rather than in onRestoreInstanceState. The framework restores view state after onCreate, and it can only give focus back to a view that is visible. Opening the note first means messageInput is probably focusable again by the time its text and cursor return. I do not bring up the keyboard on restore; showSoftKeyboard stays with the button press, where the user has actually asked to type.

For a clip, the screen has to look as it does after a recording is stopped. onPlaybackStopped does most of that already: it sets RECORDED and, from the progress max, shows the full length on the chronometer and a full bar. restoreClip therefore shows the recording indicator, hides the prompt, sets the max to the saved length and calls that method. The retry button and the visible chronometer come from lines in stopRecording, which I move into showClipControls so that both paths share them.

Take a clip whose progress max is 12,340 ms. Today a recreated screen shows the record label, has no file, and the twelve seconds of speech are unreachable. With the change the bundle holds the path and 12340; the new instance sets the max to 12340, the chronometer reads 00:12, the bar is full, and the buttons offer play and retry. Since file points at the same path again, discarding and sending act on that clip.

Take a note reading "Join me here" that is open when the screen is replaced. Today the recreated screen does not reopen the field. With the change the bundle carries the note flag, openNote hides the prompt, shows the field and sets MESSAGE, and the EditText puts its own text back. An empty open note also comes back open, which matches what the user left behind.

The clip lives in a cache directory, as far as I know, and cached files can vanish while the app is in the background. restoreComposer therefore checks that the file exists before adopting it. If it does not, file and recordState keep their initial values and the user sees a composer ready to record, instead of a play button that can only fail. A very short clip with a length of 0 is still restored and simply reads 00:00.

I declare onSaveInstanceState public, matching onPause in this class. Widening the access is always legal, whereas a protected override would fail to compile if a parent class already made it public. The new keys are private and exist only in the instance bundle, so the launch intent is untouched and InvitePeoplePickerActivity keeps starting the screen through intentFor(this, invites) as it does now.

A test should recreate the activity from its saved bundle in each situation. With a recorded clip it should pin RECORDED, the same file path and the same progress max; saving during a recording should give the same result whichever of onPause and onSaveInstanceState comes first. With an open note it should pin MESSAGE, a visible field and unchanged text. A bundle naming a deleted file, and one saved from an untouched composer, should both end in NOT_SET with no file.

@@ -86,6 +86,19 @@
     private static final String INVITES_EXTRA_KEY = "EXTRA_INVITES";
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreComposer. At most one of
+     * the note flag and the clip path is present, since a note and a clip exclude each other.
+     */
+    private static final String SAVED_NOTE_OPEN = "SAVED_NOTE_OPEN";
+    private static final String SAVED_CLIP_PATH = "SAVED_CLIP_PATH";
+
+    /**
+     * Length of the saved clip in milliseconds, taken from the progress bar's max; only written
+     * together with the clip path.
+     */
+    private static final String SAVED_CLIP_LENGTH_MS = "SAVED_CLIP_LENGTH_MS";
+
+    /**
      * Screen states; MESSAGE means the note field is open, and ERROR means the last recording
      * attempt failed and the primary button offers a retry.
      */
@@ -141,8 +154,8 @@
     private MediaPlayer.OnErrorListener playerErrorListener;
 
     /**
-     * Recording target; created lazily by startRecording, and deleted and cleared when back
-     * discards the clip.
+     * Recording target; created lazily by startRecording, or set by restoreClip when the screen is
+     * recreated with a clip. It is deleted and cleared when back discards the clip.
      */
     private File file;
     /**
@@ -221,6 +234,10 @@
         }
         bindListeners();
         setButtonLabel(primaryButton, getString(R.string.invite_composer_record_button), R.drawable.mic);
+        // Runs after the default label is set, because a restored clip replaces it.
+        if (savedInstanceState != null) {
+            restoreComposer(savedInstanceState);
+        }
         getHelper().getAnalytics().track(AnalyticsReporter.Event.InviteComposerDisplayed);
 
         GetSupportedFeaturesPrefetcher.getInstance().addListener(featuresListener);
@@ -277,9 +294,7 @@
                 // again straight away.
                 switch (recordState) {
                 case NOT_SET:
-                    messagePrompt.setVisibility(View.GONE);
-                    messageInput.setVisibility(View.VISIBLE);
-                    recordState = RecordState.MESSAGE;
+                    openNote();
                     getHelper().showSoftKeyboard(messageInput);
                     getHelper().getAnalytics().track(AnalyticsReporter.Event.InviteComposerNoteButton);
                     break;
@@ -440,6 +455,17 @@
     public void onPause() {
         super.onPause();
 
+        stopActiveSession();
+
+        releasePlayer();
+        releaseRecorder();
+    }
+
+    /**
+     * Ends a running recording or playback, leaving the recorded state. Calling it again does
+     * nothing, so onPause and onSaveInstanceState can both use it in either order.
+     */
+    private void stopActiveSession() {
         // handle in progress recordings
         if (recorder != null && recordState == RecordState.RECORDING) {
             stopRecording();
@@ -449,9 +475,70 @@
         if (player != null && player.isPlaying()) {
             stopPlayback();
         }
-
-        releasePlayer();
-        releaseRecorder();
+    }
+
+    /**
+     * Remembers an open note or a recorded clip, so that a recreated screen can show it again. An
+     * untouched composer and a failed recording save nothing and start over as NOT_SET.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onPause, so a recording may still be running here.
+        stopActiveSession();
+        super.onSaveInstanceState(outState);
+
+        if (recordState == RecordState.MESSAGE) {
+            // The text itself is saved by the EditText; only the open field must be remembered.
+            outState.putBoolean(SAVED_NOTE_OPEN, true);
+        } else if (file != null && (recordState == RecordState.RECORDED || recordState == RecordState.PLAYING)) {
+            // PLAYING is still possible when the clip has just ended and the completion listener
+            // has not run yet.
+            outState.putString(SAVED_CLIP_PATH, file.getPath());
+            outState.putInt(SAVED_CLIP_LENGTH_MS, recordProgress.getMax());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Without a saved note or clip the
+     * screen stays in its initial state.
+     */
+    private void restoreComposer(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(SAVED_NOTE_OPEN)) {
+            openNote();
+            return;
+        }
+        String clipPath = savedInstanceState.getString(SAVED_CLIP_PATH);
+        if (clipPath != null) {
+            File clip = new File(clipPath);
+            // The system may have cleared the cache in the meantime; then there is nothing to
+            // play or send.
+            if (clip.exists()) {
+                restoreClip(clip, savedInstanceState.getInt(SAVED_CLIP_LENGTH_MS));
+            }
+        }
+    }
+
+    /**
+     * Shows the given clip as if it had just been recorded on this screen. The max is set before
+     * onPlaybackStopped, which derives the displayed length from it.
+     */
+    private void restoreClip(File clip, int lengthMs) {
+        file = clip;
+        recordingIndicator.setVisibility(View.VISIBLE);
+        recordPrompt.setVisibility(View.GONE);
+        showClipControls();
+        recordProgress.setMax(lengthMs);
+        onPlaybackStopped();
+    }
+
+    /**
+     * Swaps the prompt for the note field. The keyboard is left to the caller, since a restored
+     * note should not bring it up.
+     */
+    private void openNote() {
+        messagePrompt.setVisibility(View.GONE);
+        messageInput.setVisibility(View.VISIBLE);
+        recordState = RecordState.MESSAGE;
     }
 
     @Override
@@ -501,9 +588,9 @@
     }
 
     /**
-     * Shared end of every playback. The chronometer base is set to now minus the progress max, so
-     * it shows the full clip length. For example, a max of 12,340 ms makes it read 00:12. The bar
-     * is also shown full.
+     * Shared end of every playback; restoreClip also uses it to show a clip at rest. The
+     * chronometer base is set to now minus the progress max, so it shows the full clip length. For
+     * example, a max of 12,340 ms makes it read 00:12. The bar is also shown full.
      */
     private void onPlaybackStopped() {
         recordState = RecordState.RECORDED;
@@ -618,11 +705,18 @@
         recordState = RecordState.RECORDED;
         setButtonLabel(primaryButton, getString(R.string.invite_composer_play_button), R.drawable.play);
         setButtonStyle(primaryButton, false);
+        showClipControls();
+        recordProgress.setMax(recordProgress.getProgress());
+        recordChronometer.stop();
+    }
+
+    /**
+     * Offers the retry button and shows the chronometer; both stay hidden while recording.
+     */
+    private void showClipControls() {
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setText(R.string.button_retry);
         recordChronometer.setVisibility(View.VISIBLE);
-        recordProgress.setMax(recordProgress.getProgress());
-        recordChronometer.stop();
     }
 
     /**
